The float timer's 20-minute countdown starts when the object is built and runs straight through. Nothing lets the owning screen hold it, so time a player spends away from the game counts towards the growth rewards as if it had been played. Please let callers hold the countdown with pause() and continue it with resume() from the same point. The growth panel should not be left open while the countdown is held, even when a reward answer arrives late. Repeated calls, and calls after the end, should do nothing. Code that uses neither call should behave as today.

The constructor picks a figure table, builds a TimeCount of TOTAL_TIME * 60 * 1000 milliseconds and starts it at once. After that the only thing in these lines that touches the countdown is onFinish, which hides the panel and cancels the timer. The field mTimeCount is private, so a screen that holds this object has no handle for stopping the clock. The file describes its reward points as set points of elapsed play time, but what it really measures is time since construction.

A worked case shows the gap. TOTAL_TIME is 20, so the countdown starts at 1200000 ms. Suppose the player plays five minutes, leaving 900000 ms, and then steps away for ten minutes. Today the clock keeps going and stands at 300000 ms on return, so ten idle minutes have moved the player along the reward stages. With pause() at the start of the break and resume() at the end, the countdown still stands at 900000 ms and goes on from there.

CountDownTimer has no notion of pausing: its length is fixed when it is built, and calling start again on the same object would begin from the full length. Resuming therefore needs a new TimeCount with the remaining time. I move building and starting into one private method, startCountdown, which the constructor and resume() share. onFinish cancels through the mTimeCount field, so it always addresses the countdown that is running at that moment.

The remaining time could be taken from the value handed to the latest onTick, which would be simple, but ticks come once per 1000 ms. Pausing 300400 ms into the countdown would then remember about 900000 ms although 899600 ms are really left, and each further pause could give away up to another second. I keep the end moment instead and subtract the present one from it in pause(). SystemClock.elapsedRealtime() suits this because it does not jump when the user changes the device clock, and CountDownTimer measures its own end on the same clock.

That subtraction can come out negative if the end passes just before pause() runs and onFinish has not been delivered yet. I clamp it at zero. A CountDownTimer started with a zero length calls onFinish straight away, so the following resume() ends the countdown normally and hides the panel. mTimeCount is assigned before start() is called, so the cancel inside onFinish is safe in that case too.

The panel needs its own care. By the file's own description, ordinary ticks outside the reward windows are what collapse it. Once the countdown is cancelled there are no ticks, so a panel that is open at the moment of pausing would stay open for the whole break. pause() therefore collapses it itself. Collapsing a panel that is already collapsed should be harmless, since the ticks do exactly that over and over.

A reward answer can also arrive after the pause, because cancelling the timer does not cancel a request already sent. I do not want to drop that answer: the growth has been granted, and the timestamp and event belong to it. So onSuccess does all it does now, and afterwards, if the countdown is held, it schedules a collapse after 6000 ms, as long as a reward window. For example, if the request goes out, pause() follows and the answer comes 400 ms later, the player sees the figures for about six seconds and then the panel closes.

The delayed collapse checks the paused flag again when it runs. If the countdown has been resumed by then, the ticks are in charge again, and if it has also finished, the panel is GONE and should be left alone. resume() clears the flag in both situations, so one check covers them. An alternative is to skip expanding the panel while paused, but that would touch every stage of the switch and would hide a reward the player has just earned.

The rest is keeping the states straight. A second pause() must not subtract again, because the end moment is stale by then and the remaining time would shrink. A resume() without a pause must not start a second countdown beside the first. After onFinish both calls return at once, through a flag set there. Everything happens on the main thread, where the timer and the view calls already belong, so plain fields are enough, and I note that expectation in the method comment. Code that never calls the new methods gets the same 1200000 ms countdown with the same 1000 ms interval.

A test should pin down that a pause of any length leaves the remaining time unchanged, that calling pause() twice some time apart gives the same remainder as calling it once, and that resume() without a pause leaves a single countdown running. It should also cover an answer arriving while held, with the panel collapsing afterwards, and both calls after the end leaving the panel GONE. Which screen should call pause() and resume(), and from which lifecycle methods, still has to be decided separately.

@@ -6,12 +6,14 @@
  * 3, 5, 10 or 20. On success the callback broadcasts the returned growth, fills the two text views
  * from the chosen table, expands the panel, stores a timestamp through SharedPreferenceUtil and
  * reports an event. Outside the windows each tick collapses the panel, and onFinish hides it.
+ * pause and resume hold and continue the countdown, so that time away from the game is not counted.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,20 @@
     private View mGrowthView;
     private TextView floatGrowthValue, floatGrowthTime;
     private TimeCount mTimeCount;
+    /**
+     * How long, in ms, the panel stays open for a reward that arrives while the countdown is held;
+     * the same length as a reward window.
+     */
+    private static final int PAUSED_PANEL_TIME = 6000;
+    /**
+     * Milliseconds left when the current countdown was started, or when it was last paused.
+     */
+    private long mRemaining;
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown ends.
+     */
+    private long mEndTime;
+    private boolean mPaused, mFinished;
     private Activity activity;
 
     /**
@@ -71,9 +87,40 @@
         else
             initGamer();
 
-        // The 1000 ms interval gives one onTick per second; the length is computed in int
-        // arithmetic and then widened to long.
-        mTimeCount = new TimeCount(TOTAL_TIME * 60 * 1000, 1000);
+        // The length is computed in int arithmetic and then widened to long.
+        mRemaining = TOTAL_TIME * 60 * 1000;
+        startCountdown();
+    }
+
+    /**
+     * Holds the countdown and collapses the panel. Does nothing when already paused or finished.
+     * Call it, like resume, on the main thread.
+     */
+    public void pause() {
+        if (mFinished || mPaused)
+            return;
+        mPaused = true;
+        mTimeCount.cancel();
+        mRemaining = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        // No tick will collapse the panel until resume is called.
+        BaseAnimate.animateCollapsingWidth(mGrowthView);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused.
+     */
+    public void resume() {
+        if (mFinished || !mPaused)
+            return;
+        mPaused = false;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        mEndTime = SystemClock.elapsedRealtime() + mRemaining;
+        // The length of a CountDownTimer is fixed, so every start needs a new one. The 1000 ms
+        // interval gives one onTick per second.
+        mTimeCount = new TimeCount(mRemaining, 1000);
         mTimeCount.start();
     }
 
@@ -137,6 +184,7 @@
 
         @Override
         public void onFinish() {
+            mFinished = true;
             // At the end of the countdown the panel is hidden outright rather than collapsed.
             mGrowthView.setVisibility(View.GONE);
             mTimeCount.cancel();
@@ -297,6 +345,17 @@
                     default:
                         break;
                 }
+                if (mPaused) {
+                    // The request was sent before the pause; no tick will close the panel now.
+                    mGrowthView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Once resumed, the ticks and onFinish look after the panel again.
+                            if (mPaused)
+                                BaseAnimate.animateCollapsingWidth(mGrowthView);
+                        }
+                    }, PAUSED_PANEL_TIME);
+                }
             }
 
             @Override
